The main menu shows its interstitial ad the moment the ad finishes loading, whether or not the menu is still on screen. If the user has already tapped one of the call buttons or opened another screen, the ad can pop up on top of the dialer or over a screen it has nothing to do with. We want the ad shown only while the menu is actually visible. If it finishes loading while the user is away, it should wait and appear when they come back to the menu. When the menu is open as the ad arrives, it should behave as it does today.

Today `onCreate` builds the `InterstitialAd`, attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`, and starts the load. `displayInterstitial` checks only `interstitial.isLoaded()` before calling `show()`. The activity's own state plays no part in that choice. Loading is asynchronous, so the callback arrives whenever the network lets it, and by then the user may have left the menu.

That is easy to do here. Two of the four tappable views, `random_call` and `free_entry`, hand off to `ZoogZoogApplication.callToSystem` with a `tel:` URI, which takes the user to the phone app almost at once. `live_call` and `info_btn` start other activities. A user who taps a call button within a second or two of the menu appearing is exactly the user whose ad is still loading. When it lands, the menu is stopped, yet `show()` still runs and puts a full-screen ad over a phone call. That is the gap I want to close.

The activity already tracks its visible lifetime. `onStart` and `onStop` bracket it for the analytics reports. I will keep a boolean that is true between those two callbacks and let `displayInterstitial` consult it. If the menu is not visible when the ad arrives, the method records that an ad is waiting and returns without showing anything. `onStart` checks that record and calls `displayInterstitial` again once the user is back. The existing `isLoaded()` guard stays. The deferred call passes through it too, so if the SDK has dropped the ad in the meantime, nothing is shown and nothing breaks.

I considered two other approaches. Dropping the ad when it loads off screen would be simpler, but it wastes a load the app has already paid for. Starting the load only from `onStart` would change when requests go out and could request repeatedly on every return to the menu. Deferring inside the method the listener already calls touches the least and keeps the listener and the request exactly as they are. I use `onStart`/`onStop` rather than `onResume`/`onPause` because they are the lifecycle edges the file already treats as the visible lifetime. Using them also means a dialog or partial overlay does not hold the ad back.

Edge cases. The load may finish before `onStart` has run for the first time. In practice the callback is posted to the main thread after `onCreate` returns, so `onStart` normally wins. If it does not, the flag is simply still false, the ad is marked pending, and the `onStart` that follows shows it right away, so the outcome is the same. `interstitial` is assigned in `onCreate`, which always runs before `onStart`, so the deferred call cannot see a null field. The pending mark is cleared whenever `displayInterstitial` runs while visible, so the ad is offered once and not again on every later return. `displayInterstitial` keeps its public signature. The only difference for any outside caller is that a call made while the menu is stopped now waits instead of showing.

Example one: the menu opens, the ad loads after a moment while the user is still looking at the menu. Under the present code `onAdLoaded` calls `show()`. Under the new code the visible flag is true, so `show()` is reached in the same way. Example two: the menu opens and the user taps `random_call` straight away, so `onStop` runs. The ad then loads. Today `show()` fires over the dialer. With the change, `displayInterstitial` sees the flag false, marks the ad pending and returns. When the user hangs up and the menu's `onStart` runs, the pending mark triggers `displayInterstitial`, which now finds the menu visible and shows the ad.

Nothing outside the ad handling needs to change. The click dispatch, the dial numbers and the about-screen transition are untouched. The analytics calls keep their place after `super.onStart()` and `super.onStop()`. The visibility flag is set next to them, and the deferred display follows the start report. The comment on `displayInterstitial` needs updating, because it currently says the method shows the ad when loading finishes, and it now also describes the deferral.

A test, probably Robolectric in the same style as the splash test, should pin down both paths. Drive the activity to started, fire the load callback, and expect a show. Then drive it to stopped, fire the callback, and expect no show until the activity is started again, at which point exactly one show follows.

@@ -29,13 +29,26 @@
 	
 	private InterstitialAd interstitial;
 	
+	/** True between onStart and onStop, while the menu is on screen. */
+	private boolean isScreenVisible = false;
+	
+	/** Set when the ad finished loading while the menu was off screen; shown from onStart. */
+	private boolean isInterstitialPending = false;
+	
 	private String TEL = "tel:";
 
 	 /**
 	  * The isLoaded guard matters because show only has an ad to display once loading has
-	  * finished; the load listener calls this at that point.
+	  * finished; the load listener calls this at that point. When the menu is not on screen at
+	  * that moment, for example because a call was started from it, the ad is kept back and
+	  * shown from onStart when the user returns.
 	  */
 	 public void displayInterstitial() {
+		 if (!isScreenVisible) {
+			 isInterstitialPending = true;
+			 return;
+		 }
+		 isInterstitialPending = false;
 		 if (interstitial.isLoaded()) {
 			  interstitial.show();
 			 }
@@ -72,13 +85,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isScreenVisible = true;
 		
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		
+		// An ad that finished loading while the menu was hidden is shown now that it is back.
+		if (isInterstitialPending) {
+			displayInterstitial();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isScreenVisible = false;
 		
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
